The unit picker always offers the same eight units: pieces, three mass units and four length units. Screens that only deal with counted or weighed goods still show metres, millimetres and inches. This invites wrong entries, and there is no way to narrow the list. Callers should be able to choose which of the supported units the picker offers, keeping their usual order. A unit outside the supported set, or an empty choice, should be refused at construction rather than quietly producing a broken picker. Existing screens that build the picker without arguments must keep all eight units exactly as today.

Today the data source builds its options in the no-argument constructor. It creates an array of length 8 through Array.newInstance and fills it with pieces, kilograms, grams, pounds, metres, centimetres, millimetres and inches. Each option is labelled with FormatHelper.formatShortUnitSymbol of the unit. Nothing about this list can be influenced from outside. The picker is used on a promotions detail screen, in the register line-item content and in the self-service product summary, and all of them pass a fresh instance straight into a FlatSelectionInputMethod. Every one of those screens therefore offers length units, whether or not the product could ever be measured that way.

The need is a way to ask for a subset. The simplest shape is a second constructor taking the wanted units as UnitOfMeasure varargs. A call with no arguments still resolves to the existing no-argument constructor, because Java prefers a non-varargs match before it considers varargs. So the three existing call sites keep compiling and keep getting all eight options in the same order.

I want to avoid letting the caller build arbitrary options. The labels come from FormatHelper.formatShortUnitSymbol, which is called here with the concrete constants of UnitOfQuantity, UnitOfMass and UnitOfLength. It is probably overloaded per unit type, so calling it with a plain UnitOfMeasure might not even compile. Instead I pull the current construction into a private static createAllOptions method that returns the full array unchanged. It keeps the existing comment about Array.newInstance and the required length of 8, which stays true. The default constructor then just assigns that array. The new constructor builds the same full array and keeps only the options whose value was requested. This keeps one source of truth for labels and for order. It also means the order the caller passes does not matter: the subset always follows the canonical order, so kilograms always comes before grams.

Matching requested units against the full list should use exactly the comparison the lookups already use, CompareHelper.strictOrLooseEquals with true. I put that scan into a private static findIndex helper that returns the position or -1. getIndexForValue can then use it and keep its fallback of 0 when it gets -1. Its results stay identical, because it is the same forward scan over m_options returning the first match. I leave getNearestOptionLessThanOrEqualTo alone. It returns the option rather than an index, and its loop is already fine.

Selection uses a boolean array parallel to the full list plus a running count. A unit requested twice is counted once, so duplicates cannot create two identical rows. Two identical rows would be pointless anyway, since the first match always wins in both lookups. After the scan I allocate the result with Array.newInstance at exactly count entries and copy the selected options across in index order. That keeps the invariant the existing comment insists on: no null slots that the lookups would dereference.

Edge cases need clear refusals. A null or empty units array would produce a picker with no options. Then getIndexForValue would return 0 for an array with nothing at index 0, and getOptionFor(0) would throw. So both throw IllegalArgumentException up front. A requested unit that is not one of the eight supported ones also throws, with the unit in the message, instead of being dropped silently. A null entry probably falls into the same branch, because strictOrLooseEquals of null against a real constant is presumably false. Then findIndex returns -1 and the constructor throws "unsupported unit: null". That still has to be checked against CompareHelper, but either way no null option can get into the array.

Some comments become false once the list can be shorter. The class header promises a fixed list of eight, and the field comment says pieces sits at 0 and inches at 7. The getOptionFor comment names the range 0 to 7. The getIndexForValue comment says an unknown unit gives the same index as PIECES, which is no longer true when pieces is not offered. Each of them gets reworded in terms of getNumberOfOptions and "the first offered unit". The behaviour they describe for the default list stays as it is.

Two examples make the difference concrete. With the default constructor, getIndexForValue(UnitOfMass.GRAMS) gives 2 and getNumberOfOptions gives 8, before and after. With new N4QuantityUnitsInputMethodDataSource(UnitOfMass.GRAMS, UnitOfQuantity.PIECES), the options become pieces then grams, in canonical order despite the argument order. getNumberOfOptions gives 2, getIndexForValue(GRAMS) gives 1, and getIndexForValue(UnitOfLength.METERS) falls back to 0, which is pieces. With only UnitOfLength.METERS requested, there is a single option. An unknown value again gives 0, and now that means metres.

That fallback behaviour is worth a thought. A screen that restricts to mass units and then hands in an existing line item measured in metres will see the first mass unit preselected. That matches today's philosophy, where no match means index 0. It is a choice the calling screen has to make deliberately, and I do not change it.

Tests should pin down that the no-argument constructor still yields eight options in the original order with unchanged indices. A subset should come out in canonical order regardless of argument order, and duplicates should collapse. Empty input and unsupported units should throw IllegalArgumentException. getIndexForValue should return positions relative to the subset, with 0 as the fallback. getOptionFor should throw ArrayIndexOutOfBoundsException for getNumberOfOptions itself.

None of this touches stored data or a protocol. The option values are the same unit constants as before, so whatever a screen saves from the picker is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of eight unit-of-measure options for a flat picker: pieces, three mass
- * units and four length units, each labelled with its formatted short symbol. Looking up a value
- * is a linear scan using strictOrLooseEquals with true. A value with no match gives null from
- * getNearestOptionLessThanOrEqualTo and index 0 from getIndexForValue.
+ * Supplies unit-of-measure options for a flat picker. By default these are eight units: pieces,
+ * three mass units and four length units, each labelled with its formatted short symbol. A caller
+ * may restrict the list to a subset of those units, which keeps their default relative order.
+ * Looking up a value is a linear scan using strictOrLooseEquals with true. A value with no match
+ * gives null from getNearestOptionLessThanOrEqualTo and index 0 from getIndexForValue.
  */
 package com.n4.framework.ui.businesscomponents.data;
 
@@ -21,8 +22,9 @@
 {
 
     /**
-     * Order is fixed at construction, with pieces at index 0 and inches at 7; every index used by
-     * this class refers to this order.
+     * Order is fixed at construction; for the default list pieces is at index 0 and inches at 7.
+     * A restricted list keeps the same relative order. Every index used by this class refers to
+     * this array.
      */
     private InputOption<UnitOfMeasure>[] m_options;
 
@@ -30,6 +32,46 @@
     public N4QuantityUnitsInputMethodDataSource()
     {
         super();
+        m_options = createAllOptions();
+    }
+
+
+    /**
+     * Offers only the given units, in the same relative order as the default list regardless of
+     * the order passed. Each unit must be one of the eight supported ones; duplicates are ignored.
+     */
+    public N4QuantityUnitsInputMethodDataSource(UnitOfMeasure... units)
+    {
+        super();
+        if (units == null || units.length == 0) {
+            throw new IllegalArgumentException("at least one unit is required");
+        }
+        InputOption<UnitOfMeasure>[] all = createAllOptions();
+        boolean[] selected = new boolean[all.length];
+        int count = 0;
+        for (UnitOfMeasure unit : units) {
+            int index = findIndex(all, unit);
+            if (index < 0) {
+                throw new IllegalArgumentException("unsupported unit: " + unit);
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        InputOption<UnitOfMeasure>[] arr = (InputOption<UnitOfMeasure>[])Array.newInstance(InputOption.class, count);
+        int i = 0;
+        for (int j = 0; j < all.length; j++) {
+            if (selected[j]) {
+                arr[i++] = all[j];
+            }
+        }
+        m_options = arr;
+    }
+
+
+    private static InputOption<UnitOfMeasure>[] createAllOptions()
+    {
 
         // Array.newInstance is needed because Java does not allow new
         // InputOption<UnitOfMeasure>[8]. The length must equal the number of assignments below:
@@ -50,7 +92,19 @@
         arr[i++] = new InputOption<>(FormatHelper.formatShortUnitSymbol(UnitOfLength.MILLIMETERS), UnitOfLength.MILLIMETERS);
         arr[i++] = new InputOption<>(FormatHelper.formatShortUnitSymbol(UnitOfLength.INCHES), UnitOfLength.INCHES);
 
-        m_options = arr;
+        return arr;
+    }
+
+
+    private static int findIndex(InputOption<UnitOfMeasure>[] options, UnitOfMeasure value)
+    {
+        int size = options.length;
+        for (int i = 0; i < size; i++) {
+            if (CompareHelper.strictOrLooseEquals(value, options[i].value, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,7 +135,8 @@
     @Override
     public InputOption<UnitOfMeasure> getOptionFor(int index)
     {
-        // No bounds check, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // No bounds check, so an index outside 0 to getNumberOfOptions() - 1 throws
+        // ArrayIndexOutOfBoundsException.
         return m_options[index];
     }
 
@@ -89,13 +144,11 @@
     @Override
     public int getIndexForValue(UnitOfMeasure value)
     {
-        // Example: GRAMS gives 2. An unknown unit gives 0, the same index as PIECES, so callers
-        // cannot tell "no match" from pieces.
-        int size = m_options.length;
-        for (int i = 0; i < size; i++) {
-            if (CompareHelper.strictOrLooseEquals(value, m_options[i].value, true)) {
-                return i;
-            }
+        // Example: with the default list GRAMS gives 2. An unknown unit gives 0, the same index as
+        // the first offered unit, so callers cannot tell "no match" from that unit.
+        int index = findIndex(m_options, value);
+        if (index >= 0) {
+            return index;
         }
         // fallback - there is no selection, but the input method still needs an index. return 0.
         return 0;
